The date helpers let the history and compare screens page through calendar months: they give a month's first and last day, step a month back or forward, and stop at the current month. Weeks get none of this. Week views can only build rolling "today and the six days before" windows, so they cannot show a real Monday-to-Sunday week, page between weeks, or stop at the current week. Week support is needed to the same standard as months, and a week's start must not depend on the device locale's first day of the week.

Month handling in this class is complete and symmetrical. getMonthToFirstDay and getMonthToEndDay turn any date into the bounding days of its month as "yyyy-MM-dd". getLastMonth and getNextMonth step a Date by one month with Calendar.add. isMonthStarted compares months as integer month counts, so paging forward stops at the current month. Callers lean on exactly this set: the history and compare screens page with getLastMonth and getNextMonth, guard the forward step with isMonthStarted(new Date(), nextMonth), and the month report asks for both bounds.

Weeks have nothing equivalent. The only week-shaped helpers are getDateBefore and todayWeek. The week report builds its end as today's string, and the trend screen starts at getDateBefore(now, 6). That is a rolling seven-day window, not a calendar week. A screen that wants "the week of the 4th of March", or wants to page one week back and stop at the current one, has to rebuild the arithmetic itself each time.

I want the week set to mirror the month set. That means the first and last day of a date's week as day strings, the seven day strings of that week in order, a step of one week back and one forward, and a has-this-week-begun test for paging. I also want the position of a date within its week, counted from the week's first day. Charts that place readings by weekday need that, and the trend screen does this today with todayWeek.

The main design decision is where a week starts. Calendar.getInstance() takes its first day of the week from the default locale, which is Sunday in some locales and Monday in others. If I wrote the week start as calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY), the result would depend on that setting. Under a Sunday-first locale, a Sunday's "Monday" is the following day, not the previous one. Take Sunday 2024-03-03: a Monday-first calendar resolves that set to 2024-02-26, a Sunday-first one to 2024-03-04. A report page must not change with the phone's language, so I fix the start to Calendar.MONDAY in a private constant. I never ask the Calendar for its first day of the week.

So I compute the offset myself. todayWeek already returns DAY_OF_WEEK, Sunday 1 to Saturday 7. The index from Monday is (todayWeek(date) - FIRST_DAY_OF_WEEK + 7) % 7. That gives Monday 0, Tuesday 1, Saturday (7 - 2 + 7) % 7 = 5 and Sunday (1 - 2 + 7) % 7 = 6. Adding 7 before the modulo keeps the left side non-negative, so Java's sign-keeping % never yields -1 for Sunday. The week's Monday is then Calendar.add(DAY_OF_MONTH, -index) on the date. A private weekStart helper returns that Calendar, and the week bounds, the list of days and the paging check build on it.

Calendar.add rather than millisecond arithmetic matters here for the same reason the comment in getDateBefore gives. It moves by wall-clock days and rolls across month and year ends, and a daylight-saving change inside the week does not shift the day. Like getMonthToFirstDay, weekStart only moves the day and keeps the time of day. The string methods drop the time when they format.

The week's last day is the start plus six days, again with Calendar.add. Across a year end this works without special cases. For Tuesday 2024-12-31 the index is 1, so the Monday is 2024-12-30 and the Sunday is 2025-01-05. The list of seven days steps the same Calendar forward one day per entry, formatting each with dateToString, so it gets the same latin-digit "yyyy-MM-dd" text as the other helpers.

Stepping by a week is simpler than stepping by a month. There is no clamping to a shorter month, so I reuse getDateBefore with 7 for the previous week and -7 for the next. getDateBefore hands its argument straight to calendar.add(Calendar.DAY_OF_MONTH, -day), so a negative count moves forward, and the time of day is kept, as in getLastMonth and getNextMonth.

For the paging guard I considered copying the isMonthStarted shape with YEAR * 52 + WEEK_OF_YEAR. That is wrong on two counts. WEEK_OF_YEAR also follows the locale's first day and minimal days, and the last days of December can belong to week 1 of the next year. So the week check compares the two weeks' Mondays through dayNumber, which the class already uses for whole local days. The week has begun when dayNumber of the week's Monday is not after dayNumber of now's Monday. Because dayNumber floors local wall-clock millis, the time of day that weekStart keeps does not matter.

A worked example of the paging guard: now is Wednesday 2024-03-06 and a screen currently shows the week of 2024-03-04. Stepping forward gives 2024-03-11. Today the nearest available check is isMonthStarted(now, 2024-03-11), which returns true because both dates are in March, so paging would go into a week that has not begun. With the new check, the Monday of 2024-03-11 is 2024-03-11 and the Monday of now is 2024-03-04. The first has the larger dayNumber, so the answer is false and paging stops. Stepping forward from the week of 2024-02-26 gives 2024-03-04, whose Monday equals now's Monday, so the answer is true.

Nothing existing changes behaviour. todayWeek still returns Calendar's Sunday-based value, and the month methods, getDays and dayNumber are untouched. Every current caller compiles and gets the same results. I only extend comments. The header gains a sentence on weeks, saying they run Monday to Sunday whatever the locale and that week paging compares Mondays by dayNumber. The class javadoc notes the fixed Monday start.

On edge cases, Sunday is the one that breaks a naive implementation, as shown above, and it has to map back six days. Weeks that straddle a month or year end must come out as one contiguous run of seven days. A week containing a daylight-saving switch must still produce seven distinct consecutive day strings. Adding days through Calendar rather than adding 24 hours of millis keeps that true. The functions do not guard against null; like the month methods, a null date throws in setTime.

Tests should pin the index for all seven weekdays, Monday 0 through Sunday 6. They should check that Sunday 2024-03-03 yields 2024-02-26 to 2024-03-03 with the default locale set to both a Sunday-first and a Monday-first locale. The year-end week 2024-12-30 to 2025-01-05 needs a test. Another should check that the seven day strings are those bounds and the five days between, in order. The week check should be tested with now on a Sunday against the next Monday, expecting false. And stepping back and forward by a week should return to the same day string.

I keep the constants private and the new public methods named in the existing style, beside their month counterparts, so a reader finds getWeekToFirstDay next to getMonthToFirstDay and so on. No stored format, server date string or setting is affected. The week strings use the same day pattern the server already accepts.

@@ -3,7 +3,9 @@
  * Every method works on a fresh Calendar in the default time zone, and each format call builds its
  * own SimpleDateFormat, so no formatter is shared between threads. Month paging pairs getLastMonth
  * and getNextMonth with isMonthStarted, which compares months, not instants. Day differences go
- * through dayNumber, which counts local calendar days rather than 24-hour spans.
+ * through dayNumber, which counts local calendar days rather than 24-hour spans. Weeks run Monday
+ * to Sunday whatever the locale; week paging pairs getLastWeek and getNextWeek with
+ * isWeekStarted, which compares the Mondays of the two weeks by dayNumber.
  */
 package com.valsato.health.utils;
 
@@ -15,7 +17,8 @@
 
 /**
  * Dates as the server and screens exchange them: days as "yyyy-MM-dd" (Latin digits whatever the
- * app language), in the device's time zone.
+ * app language), in the device's time zone. Weeks start on Monday, not on the locale's first day
+ * of the week.
  */
 public class DateUtil {
     private static final String DAY_PATTERN = "yyyy-MM-dd";
@@ -24,6 +27,12 @@
      * millis, so a daylight-saving day does not skew the count.
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Weeks start on Monday whatever the device locale, so a week's bounds do not move when the
+     * app runs under a locale whose Calendar starts weeks on Sunday.
+     */
+    private static final int FIRST_DAY_OF_WEEK = Calendar.MONDAY;
+    private static final int DAYS_PER_WEEK = 7;
 
     public static Date getNow() {
         return new Date();
@@ -85,6 +94,13 @@
     }
 
     /**
+     * Monday of date's week as "yyyy-MM-dd".
+     */
+    public static String getWeekToFirstDay(Date date) {
+        return dateToString(weekStart(date).getTime());
+    }
+
+    /**
      * Last day of date's month as "yyyy-MM-dd".
      */
     public static String getMonthToEndDay(Date date) {
@@ -97,6 +113,32 @@
     }
 
     /**
+     * Sunday of date's week as "yyyy-MM-dd".
+     */
+    public static String getWeekToEndDay(Date date) {
+        Calendar calendar = weekStart(date);
+        // Six days on from Monday; like getDateBefore, Calendar.add rolls into the next month or
+        // year when the week straddles one.
+        calendar.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK - 1);
+        return dateToString(calendar.getTime());
+    }
+
+    /**
+     * The seven days of date's week, Monday first, each as "yyyy-MM-dd".
+     */
+    public static String[] getWeekDays(Date date) {
+        Calendar calendar = weekStart(date);
+        String[] days = new String[DAYS_PER_WEEK];
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            days[i] = dateToString(calendar.getTime());
+            // Stepping by calendar days, not by 24 hours, keeps seven distinct days even when a
+            // daylight-saving change falls inside the week.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /**
      * date moved one month back (the day clamped to that month's length).
      */
     public static Date getLastMonth(Date date) {
@@ -109,6 +151,14 @@
     }
 
     /**
+     * date moved one week back, same time of day.
+     */
+    public static Date getLastWeek(Date date) {
+        // A week has no length to clamp to, so a plain seven-day step is enough.
+        return getDateBefore(date, DAYS_PER_WEEK);
+    }
+
+    /**
      * date moved one month on (the day clamped to that month's length).
      */
     public static Date getNextMonth(Date date) {
@@ -116,6 +166,14 @@
         calendar.setTime(date);
         calendar.add(Calendar.MONTH, 1);
         return calendar.getTime();
+    }
+
+    /**
+     * date moved one week on, same time of day.
+     */
+    public static Date getNextWeek(Date date) {
+        // getDateBefore with a negative count moves forward.
+        return getDateBefore(date, -DAYS_PER_WEEK);
     }
 
     /**
@@ -135,6 +193,16 @@
     }
 
     /**
+     * Whether week's week has begun by now, i.e. its Monday is not after the Monday of now's
+     * week. The calendars can use it so that paging forward stops at the current week.
+     */
+    public static boolean isWeekStarted(Date now, Date week) {
+        // WEEK_OF_YEAR follows the locale's week rules and puts late December into week 1 of the
+        // next year, so the Mondays are compared as local day numbers instead.
+        return dayNumber(weekStart(week).getTime()) <= dayNumber(weekStart(now).getTime());
+    }
+
+    /**
      * Whole calendar days between the two dates, whichever comes first (0 on the same day).
      */
     public static long getDays(Date one, Date two) {
@@ -167,6 +235,14 @@
     }
 
     /**
+     * Position of date within its Monday-to-Sunday week, 0 for Monday to 6 for Sunday.
+     */
+    public static int getWeekIndex(Date date) {
+        // Adding a whole week before the modulo keeps Sunday (1) at 6 rather than -1.
+        return (todayWeek(date) - FIRST_DAY_OF_WEEK + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    /**
      * Days since the epoch of date's calendar day in the local time zone.
      */
     private static long dayNumber(Date date) {
@@ -180,4 +256,17 @@
         // instead of being rounded toward zero.
         return Math.floorDiv(local, DAY_MILLIS);
     }
+
+    /**
+     * A calendar on the Monday of date's week, same time of day.
+     */
+    private static Calendar weekStart(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // set(DAY_OF_WEEK, MONDAY) would resolve within the locale's own week, which turns a
+        // Sunday into the following Monday where weeks start on Sunday; stepping back by the
+        // index always lands on the Monday before or on date.
+        calendar.add(Calendar.DAY_OF_MONTH, -getWeekIndex(date));
+        return calendar;
+    }
 }
